Ping intervals can only be set for the whole app: the long interval (websocket connected) and the short one (disconnected) are shared by every live conversation's ping manager. An app that keeps several live rooms open cannot ping the room on screen more often than the background ones without changing the timing for all of them. Callers should be able to give a single manager its own long and short intervals, in seconds like the existing setters, and to clear them again. Managers without their own values should keep using the shared ones exactly as today.

Today the interval choice sits in `pingRunnable`. On each run it checks whether the websocket service exists and is connected. If so, it takes `CONFIG_INTERVAL`; otherwise it takes `FREQUENT_INTERVAL`. It stores the choice in `interval`, fires `realPing()` and reposts itself after that delay. Both sources are static and volatile, and `setInterval` and `setShortInterval` are static setters that multiply seconds by 1000. Every manager in the process therefore follows the same two numbers, and the field comment says so outright. Nothing in the class lets one conversation pace itself differently.

The `interval` field has a related flaw. It is static, yet each instance's ping thread writes it, so it holds whatever the last manager chose. It is read only for logging, in the runnable and in `onConnectStatusChanged`. With two managers running, the "interval:" logged for one room can really be the other room's value. Once intervals can differ per conversation, that log becomes actively misleading, so the field has to belong to the instance. It is private, so no other code can depend on it being static. I make it a volatile instance field, because `onConnectStatusChanged` may read it from a thread other than the ping thread.

For the feature itself, I add two instance fields holding optional overrides in milliseconds, both initialised to -1. A value of 0 or less means "no override, use the static default". Two public instance setters take seconds, mirroring the static ones. A positive value is stored as seconds times 1000, and anything else is stored as -1, which clears the override. That gives callers one way to set a value and one way to drop it, without a separate clear method. Java does not allow an instance method with the same signature as the static `setInterval`, and reusing the name would confuse readers anyway, so the new setters get distinct names that say they apply to this conversation only.

One alternative the code suggests is to turn `CONFIG_INTERVAL` and `FREQUENT_INTERVAL` into instance fields. That would break the static setters' contract, since callers rely on one call reconfiguring every manager, and any manager not yet created must also pick up the value. Keeping the statics as the fallback and layering overrides on top preserves that contract completely. Another option is a constructor parameter. That fixes the value for the manager's lifetime and adds a constructor signature for existing call sites to think about, while setters can be changed at any time, for example when a room moves on or off screen.

Resolution goes into two small private helpers, one for the long interval and one for the short. Each reads its override once into a local. If the local is positive, the helper returns it; otherwise it returns the current static value. Reading the volatile into a local first means a concurrent clear cannot turn a positive check into a -1 return. Because the static is read at every run and not copied at construction, a later global `setInterval` still reaches managers that have no override. The runnable calls the helpers in place of the statics, and the rest of its logic stays as it is: the connection check, the log line, `realPing()` and the `postDelayed`.

Timing of the change: an override takes effect on the next run of `pingRunnable`. I choose not to repost from the setter. Reposting would fire an extra ping immediately, and `startPing` and `onConnectStatusChanged` already cover the cases where an immediate run is wanted. A caller who wants the new pace at once can still get it through those paths. After `stopPing` the thread has quit, so setting an override is harmless and simply has no effect.

Some examples with the default globals, 30000 ms long and 1000 ms short. Take manager A after `setConversationInterval(5)` and manager B with no override, both connected. Under the present code, no such call exists; both ping every 30000 ms, and the shared `interval` logs whichever wrote last. Under the new code, A stores 5000 and reposts every 5000 ms, while B still resolves to `CONFIG_INTERVAL` and reposts every 30000 ms. Each logs its own value. If the websocket drops, A has no short override, so it falls back to `FREQUENT_INTERVAL`, which is 1000 ms, the same as B.

Clearing follows the same path. `setConversationInterval(0)` or a negative argument stores -1, and the next run resolves back to `CONFIG_INTERVAL`. If the app then calls the static `setInterval(60)`, both A and B use 60000 ms while connected, because neither holds an override any more. The comments need adjusting to match. The class header should mention per-conversation overrides. The field comment that calls `interval` static and shared must now describe a per-instance value. The `setInterval` doc should say it applies to managers without their own override. The runnable's comment about default timing should note that overrides win.

A test should pin down several things. An instance override beats the static value in both the connected and disconnected branches. An override of 0 or below falls back to the current static value, including a static changed after the manager was built. An override on one manager leaves another manager's interval untouched. Tests can check the chosen interval through the delay passed to the handler, or through the logged value, under a Robolectric-style looper.

Nothing a caller sees today changes unless they call the new setters. The static setters, the listener callbacks, the `PingInfo` contents and the stop behaviour all stay as they are. The only difference without overrides is in the log: the interval logged by `onConnectStatusChanged` and the runnable is now the manager's own value, where before it could be another manager's.

@@ -2,7 +2,8 @@
  * Keeps a live group conversation alive by pinging it on its own background thread and reporting
  * every step to a listener. The constructor starts a HandlerThread named after the conversation.
  * startPing posts pingRunnable, which picks a long interval when the websocket is connected and a
- * short one otherwise, fires one asynchronous ping through PingLiveGroupHandler and schedules
+ * short one otherwise (a conversation can override either one for itself), fires one
+ * asynchronous ping through PingLiveGroupHandler and schedules
  * itself again. Every lifecycle step and ping reply goes through statusChanged, which wraps it in
  * a PingInfo for the listener. stopPing cancels the cycle, ends the thread and drops the listener
  * once the stop notice has been delivered.
@@ -32,10 +33,16 @@
     private static volatile long FREQUENT_INTERVAL = 1 * 1000;// 默认每秒同步一次
     private static volatile long CONFIG_INTERVAL = 30 * 1000;// 默认每30秒同步一次
     /**
-     * Static and written by the ping thread of each instance, so it holds whichever instance chose
-     * last; it is only read back for logging.
-     */
-    private static long interval = FREQUENT_INTERVAL;
+     * Interval chosen by the last run of this manager's ping thread, in milliseconds; it is only
+     * read back for logging.
+     */
+    private volatile long interval = FREQUENT_INTERVAL;
+    /**
+     * Per-conversation overrides in milliseconds; a value of 0 or less means the static default
+     * applies.
+     */
+    private volatile long conversationInterval = -1;
+    private volatile long conversationShortInterval = -1;
 
     private long conversationShortId;
     private volatile PingStatus status = PingStatus.IDLE;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Takes seconds, e.g. setInterval(30) stores 30000 ms, used from the next run of any manager.
+     * Takes seconds, e.g. setInterval(30) stores 30000 ms, used from the next run of any manager
+     * that has no interval of its own.
      */
     public static void setInterval(long interval) {
         LiveLifePingManager.CONFIG_INTERVAL = interval * 1000;
@@ -131,17 +139,33 @@
 
     public static void setShortInterval(long shortInterval) {
         LiveLifePingManager.FREQUENT_INTERVAL = shortInterval * 1000;
+    }
+
+    /**
+     * Takes seconds like setInterval, but only for this manager. A value of 0 or less drops the
+     * override so the shared value applies again. Used from the next run.
+     */
+    public void setConversationInterval(long interval) {
+        this.conversationInterval = interval > 0 ? interval * 1000 : -1;
+    }
+
+    /**
+     * Takes seconds like setShortInterval, but only for this manager. A value of 0 or less drops
+     * the override so the shared value applies again. Used from the next run.
+     */
+    public void setConversationShortInterval(long shortInterval) {
+        this.conversationShortInterval = shortInterval > 0 ? shortInterval * 1000 : -1;
     }
 
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
             // With default values, a connected client pings every 30000 ms and a disconnected one
-            // every 1000 ms.
+            // every 1000 ms, unless this manager has its own override.
             if (BIMClient.getInstance().getWsService() != null && BIMClient.getInstance().getWsService().isConnect()) {
-                interval = CONFIG_INTERVAL;
+                interval = resolveLongInterval();
             } else {
-                interval = FREQUENT_INTERVAL;
+                interval = resolveShortInterval();
             }
             IMLog.i(TAG, "pingRunnable interval:" + interval);
             realPing();
@@ -195,6 +219,17 @@
     }
 
 
+    private long resolveLongInterval() {
+        // Reading the override once keeps a concurrent clear from slipping in after the check.
+        long override = conversationInterval;
+        return override > 0 ? override : CONFIG_INTERVAL;
+    }
+
+    private long resolveShortInterval() {
+        long override = conversationShortInterval;
+        return override > 0 ? override : FREQUENT_INTERVAL;
+    }
+
     public void onConnectStatusChanged(BIMConnectStatus connectStatus) {
         // Reposting now applies the interval for the new connection state at once, instead of
         // after the old delay runs out.
